The GPS panel keeps the last position text indefinitely. Points that arrive while the receiver is DISABLED are dropped, so an old position can look current. Hovering the position should show the time it was last refreshed, and stopping the run should clear that time along with the text.

Today displayPointInLabel only writes point.getDescription() into coordinateLabel. displayGpsPoint skips that call whenever the receiver status is DISABLED, and its own comment says the label keeps whatever text it had. The only time the text is cleared is when toggleGpsRunStatus stops the run. So the label can keep a position from minutes ago with nothing to show that it is stale. That matters in a survey tool, where the user trusts the shown coordinate for the spot they are standing on.

The smallest useful addition is a tooltip on coordinateLabel that holds the local time the label was last written. It rests on what the view already knows, which is the moment it accepted a point. I could try to read a timestamp from GpsPoint instead, but the only part of it this class uses is getDescription, and I don't want to lean on an accessor I haven't confirmed. I am also not adding new visible text or a new Messages key. A tooltip keeps the layout as it is, and it matches how warningLabel already reports its status through its tooltip. I format the time with DateFormat.getTimeInstance(DateFormat.MEDIUM) on a new Date, creating the formatter locally because DateFormat is not thread-safe and this method runs once per accepted point. This needs imports for java.text.DateFormat and java.util.Date.

The stop branch of toggleGpsRunStatus clears the text, so it must also clear the tooltip with setToolTipText(null). Otherwise an empty label would keep a time for a position that is gone. The javadoc there says stopping clears the coordinate text, and I extend it to mention the tooltip. The start branch leaves both untouched until the next point arrives, as it does now. Callers that only call displayGpsPoint and getComponent see no API change.

Example: a point with description "X" arrives at 14:03:27 with status OK. Today the label reads "X" and has no tooltip. Afterwards the label still reads "X" and the tooltip shows the medium time for the locale, such as "2:03:27 PM". If the status then turns DISABLED and later points are dropped, the tooltip keeps 14:03:27 and exposes the staleness. A test should check that the tooltip is set after displayGpsPoint when status is not DISABLED, unchanged when it is DISABLED, and null after stopping.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -76,13 +78,14 @@
 
     /**
      * Decides from the run controller's isRunning, not from the checkbox state. Stopping clears
-     * the coordinate text so no stale position stays visible, while starting leaves the label
-     * until the next displayGpsPoint.
+     * the coordinate text and its refresh-time tooltip so no stale position stays visible, while
+     * starting leaves the label until the next displayGpsPoint.
      */
     protected void toggleGpsRunStatus() {
         if (this.gpsRunStatusController.isRunning()) {
             this.gpsRunStatusController.stop();
             this.coordinateLabel.setText("");
+            this.coordinateLabel.setToolTipText(null);
         } else {
             this.gpsRunStatusController.start();
         }
@@ -159,5 +162,10 @@
 
     private void displayPointInLabel(GpsPoint point) {
         this.coordinateLabel.setText(point.getDescription());
+        // The tooltip records when the label was last refreshed, so a position that stays on
+        // screen while points are dropped (for example while the status is DISABLED) can be
+        // recognised as old.
+        String refreshedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        this.coordinateLabel.setToolTipText(refreshedAt);
     }
 }
